The battle start dialog repeats itself in two places. The short and full forms are each given the battle type and their own copy of the dismiss action. The two values read from the fragment arguments each spell out their own fallback for when the arguments are missing. Anyone changing how the dialog closes, or how a missing argument is handled, has to make the same change twice and keep both copies in step. Each of these rules should be stated once. What the dialog shows, when it closes and which defaults apply must stay exactly as they are.

The class has two small pairs of near-identical code. In onCreateView, the setContent lambda branches on isShortBattleStart and calls either ShortBattleStartContent or BattleStartContent. Both calls pass type = battleType and a freshly written callback = { dismiss() }. Above that, isShortBattleStart and battleType are both lazy properties that read arguments with a safe call and end in an elvis fallback.

None of this is broken today. The cost comes with the next change: if closing the dialog ever needs an extra step, someone has to remember that the action exists in both branches, and forgetting one gives a short form and a full form that close differently. The argument reads carry the same risk on a smaller scale, because the rule that missing arguments mean the default is written out separately for each property.

For the content, I want the only difference between the branches to be which composable is called. I move the choice into a private composable, BattleStartAnnouncement, that creates the dismiss lambda once and hands it to whichever content is shown. The setContent lambda then shrinks to a single call, so onCreateView is left with setting up the ComposeView, and the decision about the form has its own named place.

I considered keeping the branch in setContent and only hoisting the lambda into a local there. That removes the repetition too, but it leaves the form selection nested inside apply and setContent. The name also needs some care: ComposeView already has a composable called Content, and inside the apply block the view is the nearest receiver, so a fragment method with that name would lose to it. BattleStartAnnouncement avoids the clash.

Hoisting the lambda fixes its type, which is worth checking. Written inline, { dismiss() } takes its type from the parameter it is passed to, while val dismissDialog = { dismiss() } is inferred as () -> Unit. Both contents probably declare callback as exactly that, given that the lambda uses no parameter. If one of them expected something else, the build would fail at that call, so the assumption cannot go wrong silently at runtime.

For the arguments, I add a private generic helper, argumentOrDefault, which takes a default and a read function and returns a Lazy. It evaluates arguments?.let(read) ?: default on first access. Each property then states only its key, its type and its default. isShortBattleStart keeps its name, type and visibility, so code outside the class that reads it is unaffected. The alternative of one object holding both values would tie the two reads together, so that asking for the mode would also deserialize the battle type; separate lazy values keep the reads independent, as they are now.

Timing matters, because the helper is called while the fragment is being constructed, before any arguments are attached. That is safe because the body of lazy, including the access to arguments, does not run until the property is first read. What does move is the evaluation of the default: BattleType.NORMAL is now looked up at construction instead of only when the fallback is needed. It is a plain reference to an existing value, so I see no effect from that beyond a trivial lookup.

The values come out the same. With arguments equal to null, the present lines give false for isShortBattleStart and BattleType.NORMAL for battleType; under the helper, the safe call yields null and the same two defaults are returned. With a Bundle that stores true under ARG_IS_SHORT_BATTLE_START, both versions give true. A stored false also stays false, because it is a non-null result and the elvis operator does not replace it.

The odd case is a value of the wrong type. If ARG_BATTLE_TYPE holds a String, the safe cast as? BattleType produces null, and today the elvis operator turns that into BattleType.NORMAL. In the new form the cast is the last expression of the read lambda, so the lambda returns null and the helper supplies BattleType.NORMAL. This is why read is declared to return T? and not T. The deprecation suppression has to stay directly on the getSerializable expression, and the comment there needs new wording, since the fallback no longer sits on the same line.

Two other things follow. The new function needs the Composable annotation imported from the Compose runtime, which the ComposeView content already relies on. The comment at the top says that onCreateView picks which content to render, and that stops being true, so it should name BattleStartAnnouncement instead. It should also say that both contents get the same callback, because that is now literally the case.

A test should pin down the argument handling first: no arguments, an empty Bundle, a Bundle with each mode, and a Bundle with something other than a BattleType under its key. Since isNonModal returns isShortBattleStart, checking it for both modes covers the other use of the flag. On the UI side, one test per form that triggers the callback and checks that the dialog is dismissed would guard the shared action. I would also check that each form receives the battle type that was put in the arguments, not the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent Compose dialog that announces a battle start, in either a short
  * or a full form chosen by a boolean argument. newInstance packs the mode and the BattleType into
- * the arguments Bundle. The lazy properties read them back on first use, and onCreateView picks
- * which content to render. showDialog adds the fragment only when no fragment with the same tag is
- * already present. Both contents get a callback that dismisses the dialog.
+ * the arguments Bundle. The lazy properties read them back on first use, and
+ * BattleStartAnnouncement picks which content to render. showDialog adds the fragment only when no
+ * fragment with the same tag is already present. Both contents get the same callback, which
+ * dismisses the dialog.
  */
 package jp.obtarel.showroom.feature.room
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
@@ -28,14 +30,21 @@
      * arguments or the key are missing, and it also decides modality in isNonModal.
      */
     val isShortBattleStart: Boolean
-            by lazy { arguments?.getBoolean(ARG_IS_SHORT_BATTLE_START) ?: false }
+            by argumentOrDefault(default = false) { it.getBoolean(ARG_IS_SHORT_BATTLE_START) }
     private val battleType: BattleType
-            by lazy {
-                // getSerializable(String) is deprecated from API 33. A missing value, or one that
-                // is not a BattleType, falls back to NORMAL.
+            by argumentOrDefault(default = BattleType.NORMAL) {
+                // getSerializable(String) is deprecated from API 33. A value that is not a
+                // BattleType reads as null, so it gets the default just like a missing one.
                 @Suppress("DEPRECATION")
-                arguments?.getSerializable(ARG_BATTLE_TYPE) as? BattleType ?: BattleType.NORMAL
+                it.getSerializable(ARG_BATTLE_TYPE) as? BattleType
             }
+
+    /**
+     * Reads one argument on first use. [default] stands in when the fragment has no arguments or
+     * when [read] returns null.
+     */
+    private fun <T : Any> argumentOrDefault(default: T, read: (Bundle) -> T?): Lazy<T> =
+        lazy { arguments?.let(read) ?: default }
 
     override fun getTheme(): Int = R.style.SRTheme_FullScreenTransparentDialog
 
@@ -52,19 +61,7 @@
             // Ties disposal of the composition to the view tree's lifecycle rather than to
             // detachment from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                if (isShortBattleStart) {
-                    ShortBattleStartContent(
-                        type = battleType,
-                        callback = { dismiss() }
-                    )
-                } else {
-                    BattleStartContent(
-                        type = battleType,
-                        callback = { dismiss() }
-                    )
-                }
-            }
+            setContent { BattleStartAnnouncement() }
         }
 
     override fun getDialogBuilder(): SystemUiConfig =
@@ -78,6 +75,26 @@
     override fun isNonModal(): Boolean = isShortBattleStart
 
     override fun isSecure(): Boolean = true
+
+    /**
+     * Renders the short or the full form. The forms differ only in their content; the battle type
+     * and the callback that dismisses the dialog are the same for both.
+     */
+    @Composable
+    private fun BattleStartAnnouncement() {
+        val dismissDialog = { dismiss() }
+        if (isShortBattleStart) {
+            ShortBattleStartContent(
+                type = battleType,
+                callback = dismissDialog
+            )
+        } else {
+            BattleStartContent(
+                type = battleType,
+                callback = dismissDialog
+            )
+        }
+    }
 
     companion object {
         private const val TAG = "battle_start_dialog"
